The update prompt test covers only the happy path: the store has version 43, the user is prompted and accepts, and the update is installed. Nothing checks a launch with no update on the store, or a user who turns the update down. Cover both. With no update, home must show no prompt and must not record one as shown. After a refusal, home must not ask again while it stays open. A regression in either would nag users or wrongly hold back a later prompt.

The test class has a single case, and everything in it assumes an update exists and is wanted. It sets the store to version 43, waits up to 5000 ms for the confirmation dialog, checks that the flow is AppUpdateType.FLEXIBLE and that update_popup_time is above 0L, then walks through download and installation. Each of these checks says that something happens. None says that something stays away, so home could write update_popup_time on every launch, or start the flow again after a refusal, and the class would still pass.

Two outcomes deserve a case of their own. The first is a store with nothing newer. The fake can probably not show its dialog when it has no update to offer, so checking the dialog alone would say little about our code. The stored time says more: a launch that asked nothing should leave update_popup_time unset, because that value probably decides when the next prompt may come. The second is a refusal. The dialog closes, and home has to leave it closed instead of reacting to the ended flow with another request.

Both cases need the same preparation as the present one: the server, the preferences of a returning user, and the fake placed in bb.d_2.A through the manager field. Repeating that reflection three times would be poor, so I move the preparation into a private helper, installPlay, which returns the fake. What the store offers is the one thing that differs between cases, so it does not belong there; each test sets it between the helper call and the launch. I prefer that to a version parameter, since "no update" is not a version. I also avoid a @Before method, because the tests would then need the fake in a field, while a returned local keeps each case readable from top to bottom.

Order needs some care. Today AppRun.startServer() runs before RuntimeEnvironment.getApplication(), and the class loads its application lazily, so the application may well depend on the server being up. Keeping both calls inside the helper, in that order, preserves this; creating the fake in each test would need the application first and turn it round. Setting version 43 now happens after the fake goes into the holder instead of before, but still before AppRun.launch(), which is probably the first moment the app asks Play anything.

For the negative checks I rely on AppRun.waitFor giving null when its condition is not met in time. The present assertNotNull with the message "no update prompt" only makes sense if that is so. I use the same 5000 ms that the positive case allows, so the dialog gets as long to appear wrongly as it gets to appear rightly. The price is up to two full waits, which is acceptable for these cases.

With an update at 43, the flow type is FLEXIBLE and the stored time is above 0L, and the existing case keeps asserting exactly that. With the store empty, the new case expects null from the wait, null for the type of the update in progress, and 0L for update_popup_time, read with a default of 0L. For a refusal it first expects the prompt, then calls userRejectsUpdate(), expects null from a second wait on the dialog, and expects update_popup_time to remain above 0L, since the user really was asked.

Two things still have to be checked against the app. One is that home writes update_popup_time only when it prompts; if it writes it earlier, the new assertion fails and points at a real fault. The other is that preferences start clean for every test, because a time left from one case could suppress the prompt in the next. The holder itself is replaced by the helper each time, so no case sees another's fake. The class comment describes only the accepted update, so it gains the two quiet outcomes as well.

@@ -23,15 +23,16 @@
 
 /**
  * With an update on the store, home starts Play's flexible update flow, and completes the
- * update once it is downloaded. Play is Play Core's own FakeAppUpdateManager, put in the holder
+ * update once it is downloaded. With no update it asks nothing, and a user who declines is not
+ * asked again. Play is Play Core's own FakeAppUpdateManager, put in the holder
  * that the code reads the update component from (bb.d_2.A).
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class UpdatePromptTest {
 
-    @Test
-    public void anAvailableUpdateStartsTheFlexibleFlowAndIsCompletedWhenDownloaded() throws Exception {
+    /** Puts Play's fake in place for a returning user; the test sets what the store has, then launches. */
+    private static FakeAppUpdateManager installPlay() throws Exception {
         AppRun.startServer();
         Application app = RuntimeEnvironment.getApplication();
         // a returning user: the permission prompt was shown today and the new-feature popup seen
@@ -39,11 +40,17 @@
                 .putLong("permission_dialog_time", System.currentTimeMillis())
                 .putBoolean("new_feature_popup", false).commit();
         FakeAppUpdateManager play = new FakeAppUpdateManager(app);
-        play.setUpdateAvailable(43);
         bb.d_2.A = new bb.p_2(new vk0(app, 8));
         Field manager = bb.p_2.Provider.class.getDeclaredField("manager");
         manager.setAccessible(true);
         manager.set(bb.d_2.A.b, new bb.b_2(play));
+        return play;
+    }
+
+    @Test
+    public void anAvailableUpdateStartsTheFlexibleFlowAndIsCompletedWhenDownloaded() throws Exception {
+        FakeAppUpdateManager play = installPlay();
+        play.setUpdateAvailable(43);
 
         MainActivity activity = (MainActivity) AppRun.launch();
         assertNotNull("no update prompt", AppRun.waitFor(play::isConfirmationDialogVisible, 5000));
@@ -57,4 +64,30 @@
         assertNotNull(AppRun.waitFor(play::isInstallSplashScreenVisible, 5000));
         assertNull(activity.appUpdateManager);
     }
+
+    @Test
+    public void withNoUpdateOnTheStoreNothingIsAsked() throws Exception {
+        FakeAppUpdateManager play = installPlay();
+        play.setUpdateNotAvailable();
+
+        AppRun.launch();
+        assertNull("prompt without an update", AppRun.waitFor(play::isConfirmationDialogVisible, 5000));
+        assertNull(play.getTypeForUpdateInProgress());
+        // a launch that asked nothing does not count as a prompt
+        assertEquals(0L, bank.data.AppPrefs.getPreferences().getLong("update_popup_time", 0L));
+    }
+
+    @Test
+    public void aDeclinedUpdateIsNotAskedAgain() throws Exception {
+        FakeAppUpdateManager play = installPlay();
+        play.setUpdateAvailable(43);
+
+        AppRun.launch();
+        assertNotNull("no update prompt", AppRun.waitFor(play::isConfirmationDialogVisible, 5000));
+
+        // the user declines; home does not ask a second time, and the prompt still counts as shown
+        play.userRejectsUpdate();
+        assertNull("asked again after a refusal", AppRun.waitFor(play::isConfirmationDialogVisible, 5000));
+        assertTrue(bank.data.AppPrefs.getPreferences().getLong("update_popup_time", 0L) > 0L);
+    }
 }
